The wrist position sheet loses the user's choice when it is recreated before OK is pressed. If someone taps the other wrist and then rotates the device, the check mark jumps back to the position the sheet was opened with, and OK sends that old position. The sheet should keep a tapped but unconfirmed position across recreation, so the checked row and the value sent on OK still match what the user picked. A sheet where nothing was tapped should keep showing the position it was opened with, and opening it afresh should work as it does today.

The sheet holds its choice in one field, `wrist`. Tapping `tvLeft` or `tvRight` sets that field and calls `refreshView`, and `tvOk` passes whatever the field holds to `requestWristScreenChange` before dismissing. The tapped value therefore lives only in memory until OK is pressed. The trouble is in `onViewCreated`, which assigns `wrist` from the `BUNDLE_KEY_POSITION` argument every time it runs. The comment there says so openly: the argument is applied again whenever the view is recreated, and any unconfirmed tap is discarded.

Take a sheet opened with an argument that resolves to `LEFT`. The user taps the right row, so `wrist` becomes `RIGHT`, and then the device rotates. If the activity is recreated, the framework builds a new instance of the sheet with the same arguments, `onViewCreated` resolves them to `LEFT`, and the left row is checked again. A user who presses OK without looking twice sends `LEFT` to the settings activity, the opposite of what they picked. With the new lines the same sequence ends with `RIGHT` held, the right row checked and `RIGHT` sent.

There are two ways to lose the tap, and I want both covered. One is a new fragment instance, after a configuration change or after the process is killed and restored, where only the saved state bundle survives. The other is the view being rebuilt while the fragment instance stays alive; there the field itself is still correct, and only the reassignment in `onViewCreated` ruins it. Adding a saved-state check to `onViewCreated` would handle the first case, but the second may arrive without a useful bundle, and the argument would win again.

So I move the resolution of the starting position into `onCreate`, which runs once per instance and before any view exists. It looks for a saved tap first and falls back to the argument with the same expression as today, including `LEFT` when the argument is absent or `WristPosition.fromValue` gives nothing. `onViewCreated` is then left with wiring the rows and drawing them from whatever the field holds. This also means the field is already right if state is saved before the view has ever been built.

The next question is what to write into the bundle. The argument is a string that `WristPosition.fromValue` understands, but nothing in these lines shows how to turn a `WristPosition` back into that string, and I would rather not guess at a property on a type defined elsewhere. A tap can only ever yield `LEFT` or `RIGHT`, so a boolean saying whether the tapped row was the right one carries everything needed. It is read back only by this class, under a key of its own, so the argument key and its meaning are untouched.

Saving that boolean unconditionally would be slightly wrong. If `fromValue` ever returned something other than the two positions, a plain "is it right" flag would quietly turn it into `LEFT` after a rotation, although nobody tapped anything. I therefore keep a small `isRowTapped` flag and write the key only once a tap has happened. Without a tap the bundle has no entry, `restoreTappedWrist` returns null, and the argument is resolved again to the same result as before. The absence of the key is the signal, which is why the restore helper checks `containsKey` and does not rely on the default of `getBoolean`.

The flag has to be set on restore as well as on tap. Otherwise the first rotation would bring `RIGHT` back, the second would save nothing, and the choice would vanish then. Setting `isRowTapped` from whether a saved tap was found makes the restore repeatable. Tapping away and then back to the original row leaves the flag true and saves a value equal to the one the sheet opened with, which is harmless.

Both click listeners now need to do three things, so I give them a shared `selectWrist` that sets the position, marks the tap and redraws. That keeps the flag from being forgotten in one of the two rows. The OK listener stays as it is, since it already sends the held position and needs no knowledge of where that position came from.

For callers nothing changes. `WearableDefaultSettingActivity` creates the sheet through `newInstance(value)` and shows it under its tag, and both still work as before. Each fresh `newInstance` has no saved state, so a choice abandoned by dismissing the sheet does not leak into the next opening. The comments that tie the argument to `onViewCreated` or to view creation become false, so they are reworded along with the code.

A test should open the sheet with an argument that resolves to `LEFT`, tap the right row, recreate the fragment and check that the right row is marked and that OK hands over `RIGHT`. Recreating twice before the check pins down the flag being restored. A mirrored run from `RIGHT` to `LEFT` matters too, because there the stored boolean is false and must not be mistaken for a missing entry. Finally, recreating without any tap should still show the argument's position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a left or right WristPosition in a bottom sheet and sends the choice to the
  * hosting settings activity. The current position arrives as a string argument from newInstance.
- * onViewCreated turns it into a WristPosition, using LEFT when no value comes back. Tapping a row
- * only updates the held position and redraws both rows; OK calls requestWristScreenChange on the
+ * onCreate turns it into a WristPosition, using LEFT when no value comes back. Tapping a row only
+ * updates the held position and redraws both rows; a tapped position goes into the saved instance
+ * state, so it is still held after the sheet is recreated. OK calls requestWristScreenChange on the
  * activity and then dismisses the sheet.
  */
 package kr.go.tornelin.healthcare.v2.presentation.wearable.setting.default_
@@ -20,10 +21,24 @@
     BindBottomSheetDialogFragment<FragmentWearableWriteScreenChangeBottomsheetBinding>() {
 
     /**
-     * The position starts as LEFT and is replaced from the arguments in onViewCreated before any
-     * row is drawn.
+     * The position starts as LEFT and is replaced in onCreate, from a saved tap or else from the
+     * arguments, before any row is drawn.
      */
     private var wrist: WristPosition = WristPosition.LEFT
+
+    /**
+     * True once the user has tapped a row, also when that tap was restored from the saved state.
+     */
+    private var isRowTapped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val tappedWrist = restoreTappedWrist(savedInstanceState)
+        isRowTapped = tappedWrist != null
+        wrist = tappedWrist
+            ?: arguments?.getString(BUNDLE_KEY_POSITION)?.let { WristPosition.fromValue(it) }
+            ?: WristPosition.LEFT
+    }
 
     override fun setBinding(layoutInflater: LayoutInflater): FragmentWearableWriteScreenChangeBottomsheetBinding {
         return FragmentWearableWriteScreenChangeBottomsheetBinding.inflate(layoutInflater)
@@ -31,27 +46,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Because the argument is read in onViewCreated, it is applied again whenever the view is
-        // recreated, which discards any unconfirmed tap.
-        wrist =
-            arguments?.getString(BUNDLE_KEY_POSITION)?.let { WristPosition.fromValue(it) } ?: WristPosition.LEFT
         initViews()
         refreshView()
     }
 
     private fun initViews() {
-        binding.tvLeft.setOnClickListener {
-            wrist = WristPosition.LEFT
-            refreshView()
-        }
-        binding.tvRight.setOnClickListener {
-            wrist = WristPosition.RIGHT
-            refreshView()
-        }
+        binding.tvLeft.setOnClickListener { selectWrist(WristPosition.LEFT) }
+        binding.tvRight.setOnClickListener { selectWrist(WristPosition.RIGHT) }
         binding.tvOk.setOnClickListener {
             (activity as? WearableDefaultSettingActivity)?.requestWristScreenChange(wrist)
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun selectWrist(position: WristPosition) {
+        wrist = position
+        isRowTapped = true
+        refreshView()
+    }
+
+    /**
+     * Only a tapped position is saved; without a tap the arguments give the same position again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRowTapped) {
+            outState.putBoolean(STATE_KEY_TAPPED_RIGHT, wrist == WristPosition.RIGHT)
+        }
+    }
+
+    private fun restoreTappedWrist(savedInstanceState: Bundle?): WristPosition? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_TAPPED_RIGHT)) {
+            return null
+        }
+        return if (savedInstanceState.getBoolean(STATE_KEY_TAPPED_RIGHT)) WristPosition.RIGHT else WristPosition.LEFT
     }
 
     /**
@@ -79,10 +107,11 @@
     companion object {
         const val TAG = "WearableWristScreenChangeBottomSheet"
         private const val BUNDLE_KEY_POSITION = "position"
+        private const val STATE_KEY_TAPPED_RIGHT = "tapped_right"
 
         /**
          * The value is stored under the position key and parsed with WristPosition.fromValue when
-         * the view is created.
+         * the sheet is created, unless a tapped position is restored instead.
          */
         fun newInstance(value: String): WearableWristScreenChangeBottomSheet {
             return WearableWristScreenChangeBottomSheet().apply {
